The leave date picker handles a missing or outdated selection badly. Pressing the next or done action with no date chosen stores an empty selection and leaves the screen without a word. Reopening the picker when the stored leave dates lie outside the selectable period hands those dates to a calendar that refuses them, so the screen fails to open. The opening instructions also always show step one, even when earlier dates are restored. The picker should stay put and tell the user what to do when nothing is selected, open empty when stored dates no longer fit, and always show instructions matching the selection.

The picker has two points where a selection crosses between the calendar and the presenter, and neither considers a selection that cannot be used. onNext takes whatever getSelectedDates returns and gives it to setLeaveDates. onCreateView takes whatever getLeaveDates returns and gives it to withSelectedDates. Both are fine on the ordinary path, but an empty list on the way out and an outdated date on the way in each go through unexamined.

The outgoing case is easy to reach. A user who opens the picker for the first time and presses the action straight away has an empty list. Under the present lines that list is stored and navigation follows, in edit mode back up the stack and otherwise on to the leave request screen. Nothing tells the user that a step was missed. The next screen probably expects at least one date, and even if it copes, a leave request without dates is not something this screen should produce.

The incoming case depends on time passing. The selectable period is computed afresh from today's date each time the view is built, while the presenter keeps dates from an earlier moment. If today is 15 June 2024, the period runs from the start of 15 May 2024 to the start of 15 June 2025. A stored leave of 6 to 10 May 2024 lies before it. As I understand the calendar library, withSelectedDates answers an out-of-period date with an IllegalArgumentException, and since nothing here catches it, the view is never created.

There is a third, milder fault in the same area. The instructions are set to the step-one text before the calendar has even been looked up, so they ignore the restored selection. Someone who reopens the picker with a range already marked is told to begin at the beginning, and the text only corrects itself after a tap. I want to count this as part of the same work, because the step-one text is what I intend to use to say that nothing is selected, and that only makes sense if it appears in exactly that situation.

So the choice of text moves into one place, getInstructions, which takes the number of selected dates and the button label. Zero gives step one, one gives step two, and anything above gives step three. The listener now asks it for the text instead of holding its own branch. For one date, and for two or more, the listener shows what it shows today. The only difference there is a count of zero, which currently falls into the step-two branch and would now give step one; I don't expect a selection callback to arrive with an empty selection, but step one is the right answer if it does.

For the empty selection on the way out, onNext returns early, before setLeaveDates and before any navigation, and shows the step-one instructions in a Toast. I considered only resetting the text view, but with nothing selected it already shows those very words, so the press would seem to do nothing. A brief message over the screen makes it clear that the press was received and why it went no further. Disabling the menu item until a date is picked is the other obvious option, yet a dead button explains less than a message does, and it would need the menu item kept and refreshed on each selection.

I reuse the existing instruction string on purpose. A dedicated error sentence would need a new string resource, and a hard-coded one would sit badly in a class that takes its user-facing instructions from resources. The step-one text already carries the button label, and getButtonText builds that label in upper case from the same done or next choice, so the message and the on-screen instructions agree on the button's name.

For the way in, getRestorableDates checks the stored dates against the same two Date values that are given to init. The comparison treats the start as included and the end as excluded, which matches how I read the calendar's own period. With today at 15 June 2024, a stored 15 May 2024 at the start of the day is kept and a stored 15 June 2025 at the start of the day is not. The 6 to 10 May leave fails on its first date, an empty collection goes to the calendar, and the screen opens with nothing marked and the step-one text.

One unfit date discards the whole selection, and I prefer that to trimming. If a leave ran from 13 to 17 May 2024 and only the first end were dropped, the calendar would mark 17 May alone, and a quick press of the action would store a different leave from the one the user had chosen. Starting again is a small cost next to a silently altered request. When every date fits, the stored collection is passed on as it is, so the usual reopening in edit mode marks the same days as before.

An alternative was to catch the IllegalArgumentException around withSelectedDates and call init again. That would rely on the calendar being fully reset after a failure halfway through the selection, and it would also swallow unrelated misuse, such as the wrong number of dates for range mode. An explicit check names the one condition I mean to tolerate and lets other mistakes surface. The presenter probably already supplies a collection that range mode accepts, so I leave that question out.

The presenter's contents are not cleared when its dates are set aside. The user may leave the picker without choosing anything, and opening a screen should not by itself change the stored leave. The members injector assigns the presenter field directly and the component takes the fragment in seedInstance; the field, the class and its public methods keep their names and types, so both go on working.

Tests should pin the empty press first: no call to setLeaveDates, no navigation, and a visible message, in edit mode and outside it. A single selected date must still be stored and move on. On opening, stored dates before the period and on its excluded end should each give an empty calendar with step one, while a date exactly on the start should be restored with step two. A restored range of several days should open with step three, where today it opens with step one.

@@ -2,8 +2,10 @@
  * Lets the user pick a range of leave dates on a calendar and stores the result in a shared
  * LeaveDatesView presenter. The editMode argument, read in onCreate, controls both the menu label
  * (done or next) and where onNext goes: back up the stack when editing, forward to the leave
- * request screen otherwise. onCreateView builds the calendar from the presenter's current dates
- * and attaches a listener that rewrites the instructions, and onDestroyView detaches it. The
+ * request screen otherwise. With no date selected onNext stays on this screen and repeats the
+ * instructions. onCreateView builds the calendar from the presenter's current dates, leaving it
+ * empty when they have fallen outside the selectable range, and attaches a listener that
+ * rewrites the instructions; onDestroyView detaches it. The
  * presenter has to be set, by injection or setPresenter, before onCreateView runs.
  */
 package nz.co.evvano.kiosk.fragments;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
 import org.threeten.bp.ZoneId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,13 +83,7 @@
     public void onDateSelected(Date date) {
       CalendarPickerView calendarPickerView = this.fragment.calenderPicker;
       Collection<Date> collection = calendarPickerView.getSelectedDates();
-      // One selected date shows the step-two text and two or more show the step-three text; the
-      // first tap therefore produces step two.
-      if (collection.size() > 1) {
-        this.instructionsTextView.setText(this.fragment.getString(R.string.calendar_instructions_step3, new Object[] { this.buttonText }));
-      } else {
-        this.instructionsTextView.setText(this.fragment.getString(R.string.calendar_instructions_step2, new Object[] { this.buttonText }));
-      } 
+      this.instructionsTextView.setText(this.fragment.getInstructions(collection.size(), this.buttonText));
     }
     
     @Override
@@ -102,6 +100,12 @@
     // The whole current selection is written to the presenter before navigating, so whichever
     // screen comes next reads the new dates.
     List<Date> list = calendarPickerView.getSelectedDates();
+    // Without any date there is no leave to store, so the user is told how to start and stays on
+    // this screen. The presenter keeps what it had.
+    if (list.isEmpty()) {
+      Toast.makeText(requireContext(), getInstructions(list.size(), getButtonText()), Toast.LENGTH_LONG).show();
+      return;
+    }
     leaveDatesView.setLeaveDates(list);
     // In edit mode the user returns to the screen that opened the picker; otherwise the flow moves
     // on to the leave request screen.
@@ -124,6 +128,43 @@
     // Without this call onCreateOptionsMenu is not invoked and the next or done action never
     // appears.
     setHasOptionsMenu(true);
+  }
+  
+  /**
+   * The menu label in upper case, as the instruction strings name it.
+   */
+  private String getButtonText() {
+    String string = getString(this.editMode ? R.string.done : R.string.next);
+    return string.toUpperCase();
+  }
+  
+  /**
+   * Picks the instructions that fit the selection: step one while nothing is selected, step two
+   * for a single date and step three for two or more.
+   */
+  private String getInstructions(int selectedCount, String buttonText) {
+    if (selectedCount == 0) {
+      return getString(R.string.calendar_instructions_step1, buttonText);
+    }
+    if (selectedCount == 1) {
+      return getString(R.string.calendar_instructions_step2, buttonText);
+    }
+    return getString(R.string.calendar_instructions_step3, buttonText);
+  }
+  
+  /**
+   * Returns the stored dates if all of them can be selected, and an empty collection otherwise.
+   * The calendar refuses dates outside its range, and keeping only some of them would turn the
+   * stored leave into a different one.
+   */
+  private static Collection<Date> getRestorableDates(Collection<Date> storedDates, Date minDate, Date maxDate) {
+    for (Date storedDate : storedDates) {
+      // The range includes minDate and excludes maxDate.
+      if (storedDate.before(minDate) || !storedDate.before(maxDate)) {
+        return Collections.emptyList();
+      }
+    }
+    return storedDates;
   }
   
   @Override
@@ -149,15 +190,17 @@
      Date date = DateTimeUtils.toDate(LocalDate.now().minusMonths(1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
      Date date1 = DateTimeUtils.toDate(LocalDate.now().plusYears(1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
      TextView textView = view.findViewById(R.id.instructionsTextView);
-     String string = getString(this.editMode ? R.string.done : R.string.next);
-     // The upper-cased label is shared by the step-one text and the listener, so every instruction
+     // The upper-cased label is shared by the opening text and the listener, so every instruction
      // names the button the same way.
-     String str = string.toUpperCase();
-     textView.setText(getString(R.string.calendar_instructions_step1, str));
+     String str = getButtonText();
      calenderPicker = view.findViewById(R.id.calendar_view);
      // Range mode is preselected with the presenter's existing dates, so reopening the picker in
-     // edit mode shows the earlier choice.
-     calenderPicker.init(date, date1).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(getPresenter().getLeaveDates());
+     // edit mode shows the earlier choice. If they no longer fit the selectable range, the
+     // calendar opens empty instead.
+     Collection<Date> collection = getRestorableDates(getPresenter().getLeaveDates(), date, date1);
+     calenderPicker.init(date, date1).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(collection);
+     // Set only once the calendar has its selection, so that restored dates get the matching step.
+     textView.setText(getInstructions(calenderPicker.getSelectedDates().size(), str));
      CalendarPickerView calendarPickerView = this.calenderPicker;
      calendarPickerView.setOnDateSelectedListener(new DateSelectionListener(this, textView, str));
      return view;
